The low-end options come down to a bare true or false, so nobody can tell which check produced the answer. A device whose RAM was never measured looks the same as one with plenty of RAM, and a device that the system itself calls low-RAM looks the same as one under our threshold. Callers, launch reporting above all, should be able to ask which check decided: forced, switch off, system low-RAM, RAM unknown, within the threshold or above it. Each answer needs a fixed text suitable for reports. Existing results must stay exactly as they are.

The low-end decision is made in two steps. `applyLowEndOpts` is `isEnabled() && meetsMemThreshold()`, and `meetsMemThreshold` is itself a chain of early returns: the force flag, then `am.isLowRamDevice`, then a negative `totalGb`, then the comparison with `lowEndMemThresholdGb()`. Each of those exits knows precisely why it was taken, but all of them hand back a plain Boolean. By the time a caller has the answer, the reason is lost.

Two of the merged cases matter most. A `totalGb` of -1.0 means RAM was never measured, and the code deliberately counts that as not low-end. A false from there is really "we do not know", whereas a false from the comparison means "this device has enough memory". In the same way, a true from `isLowRamDevice` says nothing about the threshold, although it looks identical to a true that the threshold produced. Anyone tuning the threshold needs to separate these groups, because changing the number only moves devices that actually reach the comparison.

The launch tracker already reports `isEnabled`, `isForcedLowEnd`, `lowEndMemThresholdGb` and `applyLowEndOpts` side by side. From those values a reader can work out the forced and switch-off cases, but not the rest. With the switch on and a false result, the report cannot say whether the RAM was missing or large. So the missing information is real for a caller that exists today, and only the code that takes the decision can supply it reliably.

Take a device with the force flag off, the switch on, no system low-RAM flag and a threshold of 4.5. With a `totalGb` of 6.0, the present comparison `6.0 <= 4.5` gives false. With a `totalGb` of -1.0, the present guard also gives false. In the new code the first device yields `ABOVE_THRESHOLD` and the second yields `RAM_UNKNOWN`. `applyLowEndOpts` is still false for both, but their keys read `above_threshold` and `ram_unknown`.

On the true side, the same setup with a `totalGb` of 4.0 gives true today and `WITHIN_THRESHOLD` in the new code. A device whose `isLowRamDevice` is set returns true before `totalGb` is even read, and that becomes `SYSTEM_LOW_RAM`. A device at exactly 4.5 stays on the low-end side, because the comparison remains `<=`. That boundary is easy to disturb when a returned expression becomes an if/else, so I keep the operator and its operands as they stand.

The simplest alternative is a separate function that repeats the checks and returns a reason, leaving the Boolean functions alone. I reject it because the two chains could drift apart: someone would add a check to one and forget the other, and a report would then contradict the behaviour it is meant to explain. It is better to have one chain that produces the reason and let the Booleans be derived from it. Each `LowEndReason` therefore carries its own `lowEnd` value, and both `meetsMemThreshold` and `applyLowEndOpts` simply read it.

I also considered returning a plain string. That would suit a report but would be awkward for any caller that wants to branch on the answer, and the mapping from text to true or false would have to live somewhere else. An enum keeps the set closed and puts the Boolean next to the case it belongs to. The separate `key` is there so that a constant can later be renamed in code without changing the text that reports contain.

The switch and the memory check have to stay separate, because `meetsMemThreshold` is public and does not consult the switch. If I put the switch into the shared chain, `meetsMemThreshold` would start returning false on a device with little RAM whenever the switch is off, which would be a change of meaning. So the private `memReason` covers the force flag and the memory checks, and the public `lowEndReason` puts the switch in front of it. `SWITCH_OFF` can only come from `lowEndReason`, and a short comment says so.

Evaluation order needs some care. Today `isEnabled()` runs first, and `&&` means that the default argument `ctx()` is evaluated only when the switch is on. If `lowEndReason` took a context with the same default, the application context would be fetched before the switch is read, even when it is not needed. At early startup that might matter, depending on when `BaseApplication` is ready. I therefore give `lowEndReason` no parameter and call `ctx()` only after the switch check has passed.

The force flag still comes first in effect. According to the header comment it makes both kinds of option true without reading any A/B value, so `isEnabled()` should pass, and then `memReason` returns `FORCED` as its first step. This is the same double look at the flag that the present code takes, so no extra state is involved. The side-effect call `DeviceLevel.get(context)` also stays ahead of the read of `totalGb`, because otherwise the first call in a process could probably report `RAM_UNKNOWN` for a device that can be measured.

For callers nothing has to change. `meetsMemThreshold` keeps its parameter, its default and its Boolean result, and `applyLowEndOpts` keeps its signature, so the options built on it get the same answers as before. Putting the new key into the launch report is a separate step in the tracker, and whether the receiving side accepts an additional field still has to be checked there. The header comment should mention the new query, and the comment beside the comparison has to speak of reasons, since that function no longer returns true or false itself.

A test should pin down one case per reason, checking both the constant and its `lowEnd` value. The most useful ones are -1.0, 4.0, 4.5 and 6.0 against a threshold of 4.5, plus a low-RAM flag combined with a large `totalGb`, which must give `SYSTEM_LOW_RAM`. It should also check that with the switch off `lowEndReason` gives `SWITCH_OFF` while `meetsMemThreshold` still answers from memory alone. Finally, `applyLowEndOpts()` should equal `lowEndReason().lowEnd` in every one of these setups.

@@ -2,7 +2,8 @@
  * Decides which device performance tweaks apply by combining a debug force flag, an A/B boolean
  * switch and an A/B memory threshold in GB. Broad options need only the switch. Low-end options
  * also need meetsMemThreshold, which relies on DeviceLevel having measured RAM. The force flag
- * makes both kinds true without reading any A/B value.
+ * makes both kinds true without reading any A/B value. lowEndReason tells which of these checks
+ * decided the low-end options, so that reports can explain the result.
  */
 package com.tormeria.common.device
 
@@ -20,6 +21,28 @@
     private const val TAG = "DevicePerfOpt"
 
     private const val DEFAULT_LOW_END_MEM_GB = 4.5
+
+    // The check that settled the low-end decision. key is a fixed text for reports and must not
+    // change when a constant is renamed; lowEnd is the decision that goes with the reason.
+    enum class LowEndReason(val key: String, val lowEnd: Boolean) {
+        // The debug force flag is on.
+        FORCED("forced", true),
+
+        // The A/B switch is off, so memory was not checked.
+        SWITCH_OFF("switch_off", false),
+
+        // The system reports a low-RAM device, so the threshold was not compared.
+        SYSTEM_LOW_RAM("system_low_ram", true),
+
+        // RAM was never measured, which counts as not low-end.
+        RAM_UNKNOWN("ram_unknown", false),
+
+        // Measured RAM is at or below the threshold.
+        WITHIN_THRESHOLD("within_threshold", true),
+
+        // Measured RAM is above the threshold.
+        ABOVE_THRESHOLD("above_threshold", false)
+    }
 
     @JvmStatic
     fun isForcedLowEnd(): Boolean = ForceLowEndDebug.enabled
@@ -50,27 +73,45 @@
     }
 
     @JvmStatic
-    fun meetsMemThreshold(context: Context = ctx()): Boolean {
-        if (isForcedLowEnd()) return true
+    fun meetsMemThreshold(context: Context = ctx()): Boolean = memReason(context).lowEnd
+
+    // Covers the force flag and the memory checks only. It does not read the A/B switch, so it
+    // never returns SWITCH_OFF.
+    private fun memReason(context: Context): LowEndReason {
+        if (isForcedLowEnd()) return LowEndReason.FORCED
         // Called only for its side effect of filling DeviceLevel's cached totalGb; the returned
         // tier is not used here.
         DeviceLevel.get(context)
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (am.isLowRamDevice) return true
+        if (am.isLowRamDevice) return LowEndReason.SYSTEM_LOW_RAM
         val totalGb = DeviceLevel.totalGb()
         // A value of -1.0 means RAM was never measured, and that counts as not low-end. Otherwise,
-        // with a threshold of 4.5, a 4.0 GB device returns true and a 6.0 GB device returns false.
-        if (totalGb < 0.0) return false
-        return totalGb <= lowEndMemThresholdGb()
+        // with a threshold of 4.5, a 4.0 GB device is WITHIN_THRESHOLD and a 6.0 GB device is
+        // ABOVE_THRESHOLD.
+        if (totalGb < 0.0) return LowEndReason.RAM_UNKNOWN
+        return if (totalGb <= lowEndMemThresholdGb()) {
+            LowEndReason.WITHIN_THRESHOLD
+        } else {
+            LowEndReason.ABOVE_THRESHOLD
+        }
     }
 
     private fun ctx(): Context = BaseApplication.getContext()
+
+    // Tells which check decides the low-end options. applyLowEndOpts is derived from this reason,
+    // so the two follow the same checks.
+    @JvmStatic
+    fun lowEndReason(): LowEndReason {
+        if (!isEnabled()) return LowEndReason.SWITCH_OFF
+        // The context is fetched only here, because it is not needed while the switch is off.
+        return memReason(ctx())
+    }
 
     @JvmStatic
     fun applyAllDeviceOpts(): Boolean = isEnabled()
 
     @JvmStatic
-    fun applyLowEndOpts(): Boolean = isEnabled() && meetsMemThreshold()
+    fun applyLowEndOpts(): Boolean = lowEndReason().lowEnd
 
     @JvmStatic
     fun shouldSkipVideoPreload(): Boolean = applyAllDeviceOpts()
